When movements dated before the range are folded into the bank's opening report, the debit and credit sides only ever grow, so both can end up non-zero. For example, a debit report of 300 followed by an earlier credit of 500 yields a debit of 300 and a credit of 500. The report should stay one net figure on a single side, as it is when the builder starts.

The constructor splits the bank's report with one rule. A positive report becomes `creditReport`, and zero or a negative report becomes `debitReport` as its absolute value. At most one side is non-zero when the constructor finishes. Once a movement tests as before the range (`test == -1`), `addMouvement` adds its amount to the side matching `isDebit()` and never looks at the other side. A debit movement against a credit report therefore leaves both sides non-zero. That breaks the one-sided meaning of the report as it is presented, and probably unbalances any display that prints the two report columns and expects a single opening figure.

A report of -300 gives `debitReport` 300 and `creditReport` 0. An earlier credit of 500 today turns this into debit 300 and credit 500. Netted, it should be credit 200 and debit 0. A report of +300 followed by an earlier debit of 300 today shows 300 on both sides. The net balance is zero, and the constructor's own rule for zero gives 0 on both sides. Same-side movements are unaffected: debit 300 plus an earlier debit of 50 still gives 350, as the existing comment says.

I will net the two sides right after each folded movement, in a small private helper that reuses the constructor's rule. It computes `creditReport - debitReport`, puts a positive result on credit, and puts zero or a negative result on debit as its absolute value, clearing the other side. I considered netting only once in `toBanqueDetail`. Keeping the invariant after every fold means the builder's state is always what the constructor would produce for the accumulated balance, and it keeps the rule next to the only code that can break it. I am leaving the constructor alone because it already satisfies the rule. Changing the fields to a single signed balance would also work, but it would touch the constructor, the inner detail class and the getters. Netting the two existing fields is the smaller change.

Movements inside the range are still only listed. Movements after the range still return false and change nothing. With no filter, nothing is folded, so netting never runs and the reports stay exactly as the constructor set them. Callers keep the same calls and results apart from the corrected report figures. The comment in `addMouvement` gives only the same-side example, so I will extend it with an opposite-side example to describe the netting.

A test should pin down these cases. Report -300 plus an earlier credit of 500 must give credit 200 and debit 0. Report +300 plus an earlier debit of 300 must give 0 and 0. Report -300 plus an earlier debit of 50 must still give debit 350 and credit 0. A sequence of several earlier movements on alternating sides should end with the single net figure, whatever the order in which they were added.

@@ -51,7 +51,9 @@
         }
         int test = dateFilter.testInRange(mouvement.getDate());
         // Before the range: the movement is not listed, and its amount is added to the matching
-        // report side. Example: debitReport 300 plus a debit of 50 gives 350.
+        // report side, then both sides are netted so that at most one stays non-zero.
+        // Example: debitReport 300 plus a debit of 50 gives 350; debitReport 300 plus a credit
+        // of 500 gives creditReport 200 and debitReport 0.
         if (test == -1) {
             long montant = mouvement.getMontantMoneyLong();
             if (mouvement.isDebit()) {
@@ -59,6 +61,7 @@
             } else {
                 creditReport += montant;
             }
+            balanceReport();
             return true;
         } else if (test == 0) {
             mouvementList.add(mouvement);
@@ -67,6 +70,21 @@
             // After the range: the movement is ignored, and the false result tells the caller it
             // was not taken.
             return false;
+        }
+    }
+
+    /**
+     * Nets the two report sides with the same rule as the constructor: a positive balance goes to
+     * credit, zero or negative goes to debit as its absolute value, and the other side is cleared.
+     */
+    private void balanceReport() {
+        long balance = creditReport - debitReport;
+        if (balance > 0) {
+            creditReport = balance;
+            debitReport = 0;
+        } else {
+            creditReport = 0;
+            debitReport = -balance;
         }
     }
 
